Once an image is picked into one of the four upload slots, there is no way to empty that slot again. A wrong pick can only be replaced by another image. If the user changes their mind about a slot, that image is still sent when they press submit. The only way out is to leave the screen and lose every other pick as well. Users should be able to clear any single slot directly from the upload screen. A cleared slot should look and behave exactly like one that was never filled, and the user should get a short confirmation.

Today each of the four slots is a pair: a path field (imagePath1 to imagePath4) and a label (imageInfo1 to imageInfo4). A pick button starts ACTION_PICK with request code 1 to 4. onActivityResult resolves the returned Uri, stores the path in the matching field and writes that path into the matching label. The field comment says each path stays null until a pick succeeds. Nothing sets a path back to null except a pick whose path resolves to null. A cancelled pick returns early and leaves the slot unchanged, which is right for a cancel. The consequence is that a filled slot can only be changed by another pick.

That matters because submit looks only at the path fields. onClick shows the "请先选择图片~" toast when all four are null and otherwise starts UploadTask with the activity. UploadTask holds the activity and probably reads the same four fields to decide what to send, so any non-null slot takes part in the upload. Take a user who picked slot 3 by mistake and wants to send only slot 1. They have no way to drop slot 3 and still keep slot 1.

The pick buttons are the natural place for the control. They are already the per-slot handle the user touches, and a long press on them is free: no long-click listener is set anywhere in the activity. Adding a fifth and sixth button per slot would mean layout changes this class cannot make alone. Tapping a label to clear it would give the labels a hidden behaviour they do not have today. So I make the activity also implement View.OnLongClickListener. I register it on the four pick buttons in onCreate, next to the existing setOnClickListener calls, and dispatch by view id the same way onClick does.

Clearing has to restore two things. The path field goes back to null, so that the all-null check in onClick and whatever UploadTask reads treat the slot as empty. The label has to go back to what the user saw before any pick. I do not know what text the layout gives info1 to info4. It may be empty or it may be a hint, so I cannot hard-code a string. The honest source is the label itself before anything is written to it. In onCreate, right after the four labels are looked up, I keep each one's getText() in a new CharSequence field, one per slot. Clearing puts that back. The comment on the path fields needs a clause saying a path also returns to null when its slot is cleared, or it becomes false.

Rather than writing a second four-way switch for clearing next to the one in onActivityResult, I put the slot-to-field mapping in small private helpers. One gets a slot's path, one gets its label, one gets its remembered empty text, and one sets a slot's path and updates its label together. onActivityResult then calls the setter with the resolved path, and clearing calls the same setter with null. Both paths to a slot's state go through one place, so the field and the label cannot drift apart. The helpers work on the existing fields, not on an array, because UploadTask and UploadHandler are in the same package and may touch those fields directly. Their names and types have to stay as they are.

onActivityResult keeps its promise that a request code outside 1 to 4 changes nothing. The old switch never called resolveImagePath for such codes. If I pass the code straight into the setter, resolveImagePath would run first and query the content resolver for an unrelated result. So I check for 1 to 4 before resolving and return otherwise. For codes 1 to 4 the order stays as before: resolve the Uri, then store it and show it.

One small case changes. If resolveImagePath returns null, because the picked row's "_data" column is null and ApkManager gives nothing back, the old code stored null and called setText(null), which shows an empty label. With the setter, a null path is treated as an empty slot and the label shows the remembered layout text. The field is null in both versions, so submit behaves the same. The label now agrees with the field instead of showing a blank that looks like neither state. I consider that consistent with the feature rather than a separate change.

The long-click handler returns true for the four pick buttons, so the press is consumed and no click follows. That matters: without it, a long press could also open the picker. For any other view it returns false. Only the pick buttons are registered, so that branch is defensive, but it costs one line and keeps the contract of OnLongClickListener honest.

A long press on a slot that is already empty should not pretend something happened. The clearing helper checks the slot's path first. If it is null, it shows a short toast saying the slot holds no image yet and leaves the label alone. Otherwise it clears the slot and shows a toast naming the slot number. The toasts use Toast.makeText with LENGTH_SHORT and Chinese text, as the existing submit toast does.

Example under the present code: the user picks slot 1, and the label shows the resolved path. Then they decide against it. Long-pressing the button does nothing special, and a normal press reopens the picker. Pressing submit starts UploadTask because imagePath1 is non-null. Under the new code, the same long press sets imagePath1 to null, puts the layout's original info1 text back and shows the cleared toast. Pressing submit then hits the all-null branch and shows "请先选择图片~" without starting UploadTask.

A second example: slots 1 and 3 are filled and the user long-presses the third button. imagePath3 becomes null, imageInfo3 shows its layout text again, and imagePath1 and imageInfo1 are untouched. Submit still starts the upload, as it does today for any single filled slot. Slot 3 is simply no longer part of it. Picking slot 3 again afterwards works exactly as before, since the setter just writes the new path and label.

Nothing else needs to move. The request codes, the picker Uri, resolveImagePath, the submit check, the ImageLoader and UploadHandler wiring, and the analytics calls in onPause and onResume all stay as they are. No new imports are needed: View.OnLongClickListener is reached through the View import already present, and Toast and TextView are already imported. The class declaration gains the second interface, which does not affect UploadHandler or UploadTask. They only hold a reference to the activity.

A test should pin down several behaviours. A long press on a filled slot nulls exactly that slot's path and restores exactly that label's original text. A long press on an empty slot changes nothing. The long press is consumed, so the picker is not launched. Clearing the only filled slot makes submit show the empty-selection toast. onActivityResult still ignores an unknown request code without querying anything, and still ignores a cancelled result. A further check that picking after clearing fills the slot again would guard the shared setter.

One thing still to confirm by hand is how the remembered label text behaves if the layout applies a span or a hint style through the text itself. Restoring the same CharSequence object should bring it back unchanged, and that should be seen on a device.

@@ -29,7 +29,7 @@
 import com.zenvero.download.utils.ApkManager;
 import com.zenvero.download.utils.ImageLoader;
 
-public class UploadActivity extends BaseActivity implements View.OnClickListener
+public class UploadActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
   private Button backButton;
   private  Button signButton;
@@ -38,8 +38,8 @@
   private  Button pickButton3;
   private  Button pickButton4;
   /**
-   * Each path stays null until a pick succeeds for its slot. The all-null check in onClick relies
-   * on this.
+   * Each path stays null until a pick succeeds for its slot, and goes back to null when the slot is
+   * cleared by a long press on its pick button. The all-null check in onClick relies on this.
    */
   String imagePath1;
   String imagePath2;
@@ -56,6 +56,14 @@
   TextView imageInfo2;
   TextView imageInfo3;
   TextView imageInfo4;
+  /**
+   * The text each label has from the layout before any pick. Clearing a slot puts its label back to
+   * this text.
+   */
+  CharSequence emptyInfo1;
+  CharSequence emptyInfo2;
+  CharSequence emptyInfo3;
+  CharSequence emptyInfo4;
   ProgressDialog progressDialog;
   private Handler imageHandler;
 
@@ -87,6 +95,93 @@
     return imagePath;
   }
 
+  private String slotPath(int slot)
+  {
+    switch (slot)
+    {
+    case 1:
+      return imagePath1;
+    case 2:
+      return imagePath2;
+    case 3:
+      return imagePath3;
+    case 4:
+      return imagePath4;
+    }
+    return null;
+  }
+
+  private TextView slotLabel(int slot)
+  {
+    switch (slot)
+    {
+    case 1:
+      return imageInfo1;
+    case 2:
+      return imageInfo2;
+    case 3:
+      return imageInfo3;
+    case 4:
+      return imageInfo4;
+    }
+    return null;
+  }
+
+  private CharSequence slotEmptyText(int slot)
+  {
+    switch (slot)
+    {
+    case 1:
+      return emptyInfo1;
+    case 2:
+      return emptyInfo2;
+    case 3:
+      return emptyInfo3;
+    case 4:
+      return emptyInfo4;
+    }
+    return null;
+  }
+
+  private void setSlotPath(int slot, String path)
+  {
+    // Field and label are always updated together. A null path shows the label's layout text again.
+    switch (slot)
+    {
+    case 1:
+      imagePath1 = path;
+      break;
+    case 2:
+      imagePath2 = path;
+      break;
+    case 3:
+      imagePath3 = path;
+      break;
+    case 4:
+      imagePath4 = path;
+      break;
+    default:
+      return;
+    }
+    TextView label = slotLabel(slot);
+    if (path == null)
+      label.setText(slotEmptyText(slot));
+    else
+      label.setText(path);
+  }
+
+  private void clearSlot(int slot)
+  {
+    // Clearing an empty slot changes nothing and only tells the user so.
+    if (slotPath(slot) == null)
+    {
+      Toast.makeText(UploadActivity.this, "该位置还没有选择图片~", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    setSlotPath(slot, null);
+    Toast.makeText(UploadActivity.this, "已清除第" + slot + "张图片~", Toast.LENGTH_SHORT).show();
+  }
+
   private void pickImage(int reqType)
   {
     // Because the pick uses INTERNAL_CONTENT_URI, only images in internal storage are listed.
@@ -100,25 +195,10 @@
     // A cancelled pick leaves the slot's path and label unchanged.
     if (resultCode != RESULT_OK)
       return;
-    // Any request code other than 1 to 4 changes nothing.
-    switch (reqType)
-    {
-    case 1:
-      imagePath1 = resolveImagePath(returnData.getData());
-      imageInfo1.setText(imagePath1);
-      break;
-    case 2:
-      imagePath2 = resolveImagePath(returnData.getData());
-      imageInfo2.setText(imagePath2);
-      break;
-    case 3:
-      imagePath3 = resolveImagePath(returnData.getData());
-      imageInfo3.setText(imagePath3);
-      break;
-    case 4:
-      imagePath4 = resolveImagePath(returnData.getData());
-      imageInfo4.setText(imagePath4);
-    }
+    // Any request code other than 1 to 4 changes nothing and resolves nothing.
+    if ((reqType < 1) || (reqType > 4))
+      return;
+    setSlotPath(reqType, resolveImagePath(returnData.getData()));
   }
 
   public void onClick(View view)
@@ -151,6 +231,28 @@
         pickImage(4);
         break;
     }
+  }
+
+  public boolean onLongClick(View view)
+  {
+    // A long press on a pick button empties that slot. Returning true keeps the press from also
+    // opening the picker.
+    switch (view.getId())
+    {
+      case R.id.btn1:
+        clearSlot(1);
+        return true;
+      case R.id.btn2:
+        clearSlot(2);
+        return true;
+      case R.id.btn3:
+        clearSlot(3);
+        return true;
+      case R.id.btn4:
+        clearSlot(4);
+        return true;
+    }
+    return false;
   }
 
   public void onCreate(Bundle savedInstanceState)
@@ -180,15 +282,24 @@
     imageInfo2 = ((TextView)findViewById(R.id.info2));
     imageInfo3 = ((TextView)findViewById(R.id.info3));
     imageInfo4 = ((TextView)findViewById(R.id.info4));
+    // Remember the layout's label texts before any pick writes a path into them.
+    emptyInfo1 = imageInfo1.getText();
+    emptyInfo2 = imageInfo2.getText();
+    emptyInfo3 = imageInfo3.getText();
+    emptyInfo4 = imageInfo4.getText();
     pickButton1 = ((Button)findViewById(R.id.btn1));
     pickButton2 = ((Button)findViewById(R.id.btn2));
     pickButton3 = ((Button)findViewById(R.id.btn3));
     pickButton4 = ((Button)findViewById(R.id.btn4));
-    // All four pick buttons share onClick, which tells them apart by view id.
+    // All four pick buttons share onClick and onLongClick, which tell them apart by view id.
     pickButton1.setOnClickListener(this);
     pickButton2.setOnClickListener(this);
     pickButton3.setOnClickListener(this);
     pickButton4.setOnClickListener(this);
+    pickButton1.setOnLongClickListener(this);
+    pickButton2.setOnLongClickListener(this);
+    pickButton3.setOnLongClickListener(this);
+    pickButton4.setOnLongClickListener(this);
   }
 
   public void onPause()
